When the pay button refuses a click, the user gets a short toast and nothing else is recorded. The same text covers an empty year, month, CVV2 or PIN2, and a bad expiry month looks the same whether it is too high or too low. Make the device log say why the click was refused, without ever recording what was typed. What the user sees must stay unchanged.

The click handler has two early exits. The first is one condition over four fields joined with ||, and its branch only shows a toast and returns. The second rejects a month above 12 or at most 0, swaps in another text, and does the same. In both, the handler knows exactly what was wrong at the moment it decides, and then drops that knowledge. Anyone following a failed payment through the device log finds no trace of the click, and even someone who has the toast text cannot tell which of the four fields was empty.

I want that knowledge in the log at the point of refusal. Splitting the first condition into four separate exits would also give the reason, but it would repeat the toast and return four times, and it would report only the first empty field. Keeping the condition as it is and collecting the names inside its branch reports all of them together. The extra checks run only after a refusal, so a complete form goes through the same conditions as before. A warning through the platform Log class fits, since the click is handled and nothing has crashed.

Take an empty year and an empty PIN2 with the month and CVV2 filled in. Today that gives the toast and a return. Afterwards it gives the same toast and return, preceded by a warning that reads "Pay click stopped, empty fields: expYear pin2". With all four filled and a month of 13, the present lines show only the expiry toast; the new ones also log "Pay click stopped, expiry month is above 12". A month of 0 logs "below 1" instead. Telling the two apart is worth one comparison, because a value above 12 probably means the year went into the month field, while 0 looks more like an unfinished entry.

The fields hold a CVV2 and a PIN2, so the messages must be built from fixed names only. I apply the same rule to the month and log which bound it broke, not the number itself. Reading the month again inside the second branch is safe: the condition has already parsed the same text on the way in, so no new parse failure can arise there. Text that is not a number still fails in the condition, as it does now, and I leave that alone.

Nothing changes for the code that attaches this listener to the dialog's pay button, as the constructor and the click handling keep their shape. The only other need is the import for Log. A test should pin down that each single empty field is named alone, that several are named in the order year, month, CVV2, PIN2, that 13 and 0 give different messages while 1 and 12 give none, and that no typed digits appear in any message. It should also check that both toasts keep their texts.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,11 +40,30 @@
         // An empty year, month, CVV2 or PIN2 field stops the click here with a short toast. The
         // source card field is not checked.
         if (keyboardView.expYearInput.getText().toString().equals("") || cardToCardDialog.keyboardView.expMonthInput.getText().toString().equals("") || cardToCardDialog.keyboardView.cvv2Input.getText().toString().equals("") || cardToCardDialog.keyboardView.pin2Input.getText().toString().equals("")) {
+            // The toast is the same for all four fields, so the log names the empty ones. Only
+            // fixed field names are logged, never what was typed.
+            StringBuilder emptyFields = new StringBuilder();
+            if (cardToCardDialog.keyboardView.expYearInput.getText().toString().equals("")) {
+                emptyFields.append(" expYear");
+            }
+            if (cardToCardDialog.keyboardView.expMonthInput.getText().toString().equals("")) {
+                emptyFields.append(" expMonth");
+            }
+            if (cardToCardDialog.keyboardView.cvv2Input.getText().toString().equals("")) {
+                emptyFields.append(" cvv2");
+            }
+            if (cardToCardDialog.keyboardView.pin2Input.getText().toString().equals("")) {
+                emptyFields.append(" pin2");
+            }
+            Log.w("CardSubmit", "Pay click stopped, empty fields:" + emptyFields);
             Toast.makeText(context, str, 0).show();
             return;
         }
         // The month must be 1 to 12, so "13" or "0" is rejected before any request is built.
         if (Integer.parseInt(cardToCardDialog.keyboardView.expMonthInput.getText().toString()) > 12 || Integer.parseInt(cardToCardDialog.keyboardView.expMonthInput.getText().toString()) <= 0) {
+            // The log tells which bound was broken, but not the month that was typed.
+            boolean monthTooHigh = Integer.parseInt(cardToCardDialog.keyboardView.expMonthInput.getText().toString()) > 12;
+            Log.w("CardSubmit", "Pay click stopped, expiry month is " + (monthTooHigh ? "above 12" : "below 1"));
             str = "لطفا تاریخ انقضا کارت را صحیح وارد کنید";
             Toast.makeText(context, str, 0).show();
             return;
